The list helpers in the shared Robolectric test base only work for rows that are already on screen. Clicking a category picks the child at the given index, which is the right row only while the list sits at the top. Reading a row below the visible part returns null, so the test dies with a bare NullPointerException. Tests should be able to reach any row of a list by its adapter position, scrolled or not, and read a whole column of a list. When a position is past the end, or a row lacks the expected view, the failure should say so plainly.

The base class offers three ways to touch a list. openCategory clicks a row of the main menu list. row fetches a row view for reading or clicking. text reads a TextView out of a row. All three assume the wanted row is among the children the ListView currently has on screen.

openCategory passes list.getChildAt(row) to performItemClick. Its own comment admits that the child at an index matches the adapter position only while the list is scrolled to the top. row does better: it subtracts getFirstVisiblePosition, so position 3 with first visible 1 gives child 2. But it never checks whether the position is on screen at all. ViewGroup.getChildAt returns null for an index below zero or past the child count. So row quietly returns null, and the caller's findViewById or text throws a NullPointerException that says nothing about the list.

This matters because the app remembers scroll positions. One test expects a category to reopen with its first visible position at 2. A test that then wants row 0 of that list gets getChildAt(-2), which is null. The same goes for any search or likes list longer than the screen. Today the only workaround is to avoid such rows in tests, which leaves the restore and long-list behaviour poorly covered.

Two examples. Say the main list shows positions 4 through 10 and a test calls openCategory(main, 5). Today the click passes getChildAt(5), the view of position 9, together with position 5. After the change it passes child index 5 − 4 = 1, the view actually at position 5. Say instead a list shows positions 0 through 7 and a test calls row(list, 12). Today that is getChildAt(12) on a list with eight children, which is null. After the change, 12 is above getLastVisiblePosition (7). The helper calls setSelection(12), idles so layout runs, and returns the child at 12 minus the new first visible position.

I want one private helper, child, that both row and the click go through. It checks that the position lies in 0 up to getCount − 1, and otherwise fails with an assertion naming the position and the row count. If the position is outside first-to-last visible, it scrolls there with setSelection and idles. Then it takes getChildAt(position − getFirstVisiblePosition()) and asserts that this is not null, so a layout that did not happen is reported as such and not as a later NPE. The shift comment that now lives in row moves into child, where the shift is done.

The code already suggests an alternative: have openCategory simply call row. I avoid that because row idles before anything else, and the looper would move on by another two seconds before the click. openCategory is called straight after start(), which has already idled. An extra idle there could let delayed posted work, such as ad callbacks, run before the tap, and change what the app starts next. So the new click helper, tap, uses child directly. That helper idles only when it really has to scroll. For every call that works today, the row is on screen, no scroll happens and the timing is exactly as before.

For the id argument of performItemClick, a real click would pass the adapter's item id. I keep passing the position, as openCategory does now. The app's item handlers may read that id, and changing it would change what existing tests observe. The doc comment of tap says the id is the position. tap is static, so tests for search results or likes can click a row by position too. It leaves idling to the caller, which fits how the tests already idle after taps.

row keeps its signature and its leading idle, so every existing call still does what it does. Those calls all name rows already on screen, so no scroll happens and the child returned is the same view. What changes is the bad case. An off-screen row is now scrolled in, and an impossible position becomes an assertion failure with a message. That is a sharper check, never a looser one.

text gets the same treatment on a smaller scale. It currently casts the result of findViewById and dereferences it. A wrong id gives an NPE, so it now asserts the view exists and names the id in the message. I also add texts. It idles once, then walks every position from 0 to getCount − 1 through child and collects the text of one view id from each row, scrolling down as it goes. That answers the top comment's promise of reading texts from lists, and lets a test check an entire result list in order rather than row by row. It needs java.util.List and ArrayList, plus the static assertTrue and assertNotNull imports.

There are edge cases. Scrolling is a real change to the screen: after row, tap or texts reach a far row, the list stays scrolled there, as after a user's swipe. The app probably saves the first visible position on pause. So a test that scrolls and then leaves a screen may see that position stored, and the doc comment says the list is left scrolled. setSelection near the end of a list cannot put the row at the top, so I never assume the new first visible equals the position. I always subtract the value read after the scroll. Before any layout, getLastVisiblePosition is first + 0 − 1. A list with no children therefore always counts as off screen and gets an idle, which is the safe direction. getCount includes header and footer views, so texts on a list with headers would probably fail in text's new assertion on the header row. That is a clear failure, not a wrong value.

The file header comment and the comment in openCategory both become false or incomplete. I rewrite the header sentence about the static helpers to say that rows are reached by adapter position, scrolled into view when needed, and that bad positions fail with the list's size. The openCategory comment goes, since the limitation it describes is gone. Tests worth writing against the helpers: opening a category after scrolling the main list down, reading the first row of a list restored at position 2, and checking a texts result against a query of the same table.

@@ -4,11 +4,14 @@
  * started last and builds the screen it names, so tests move between screens as the app asks. idle
  * advances the main looper by two seconds so posted work, such as ad callbacks, runs before
  * assertions. The static helpers read one int from the app's open database and fetch rows and
- * texts from lists.
+ * texts from lists. Rows are reached by adapter position: a row outside the visible part of a list
+ * is scrolled into view first, and a position past the end fails the test with the list's size.
  */
 package test.mythology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and follows it from screen to screen. Other keeps its state
@@ -73,10 +78,17 @@
 
     ListStories openCategory(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.userList);
-        // The view passed is the child at that index. It matches the adapter position only while
-        // the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        tap(list, row);
         return follow(ListStories.class);
+    }
+
+    /**
+     * Clicks the row at an adapter position as a finger would, scrolling it into view first when
+     * it is off screen. The view passed is the row at that position; the id passed is the position
+     * itself. Posted work is left for the caller to idle.
+     */
+    static void tap(ListView list, int position) {
+        list.performItemClick(child(list, position), position, position);
     }
 
     void tapDrawer(BasicClass screen, int id) {
@@ -98,15 +110,45 @@
     }
 
     static View row(ListView list, int position) {
+        // idle runs first so layout has finished before the visible rows are counted.
         idle();
-        // getChildAt counts only the children on screen, so the position is shifted by the first
-        // visible one. For example, position 3 with first visible 1 is child 2. idle runs first so
-        // layout has finished.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return child(list, position);
+    }
+
+    /**
+     * The row view at an adapter position. getChildAt counts only the children on screen, so the
+     * position is shifted by the first visible one. For example, position 3 with first visible 1
+     * is child 2. A row outside the visible part is scrolled into view first, which leaves the
+     * list scrolled there, as a user's swipe would.
+     */
+    private static View child(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Reads the view with the id from every row of the list, scrolling down as far as needed. */
+    static List<String> texts(ListView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(child(list, position), id));
+        }
+        return texts;
     }
 
     static int resId(Drawable drawable) {
